The withdraw screen only checks that the typed amount is a number. Zero, a negative amount, "NaN" or a sum above the loaded maximum all go on to a submission, so the user waits for a request that has no chance. Such amounts should be refused at once with a toast: the existing format text for input that is no real number, otherwise a text saying that the amount must be above zero or naming the maximum. While no positive maximum is known, only the upper limit is skipped. Acceptable amounts are submitted exactly as typed.

At present withdraw calls money.toDouble() inside a try block and throws the result away. If the conversion fails, the user sees "提现金额格式不正确" and the method returns. If it succeeds, the method fetches the activity and starts the LoadingTask, whatever the number is. The presenter therefore knows the value for a moment but never asks whether it makes sense as a withdrawal.

The presenter already has what it needs for a better answer. getMaxAmount returns balanceModel?.maxAmount, or 0.0 when there is nothing to read. I take maxAmount to be the most that a user may withdraw in one request, which the name strongly suggests, but the meaning on the server side still has to be checked. If it holds, the limit is known locally and the user can be told about it before any loading starts.

I want all checks on the amount in one private function that takes the typed string and returns either the text to show or null. withdraw then has a single decision: toast the text and return, or carry on. The alternative is to extend the existing try block with more toast-and-return branches, but that puts several exits in front of the LoadingTask call and mixes the rules with the submission. The catch clause moves into the function and returns the same text as today, so "" and "12,5" still produce "提现金额格式不正确".

The order of the checks matters. toDouble accepts "NaN" and "Infinity", and NaN compares false with everything, so neither a test for amount <= 0 nor a test for amount > maxAmount would stop it. I therefore reject NaN and infinite values first, with the format text, because such input is not an amount of money at all. After that comes the test for zero and negative values, and the upper limit comes last, since it is the only check that depends on loaded data.

The upper limit needs care because getMaxAmount uses 0.0 as its fallback. A result of 0.0 can mean that balanceModel is still null, or that the loaded maximum really is zero, and the caller cannot tell the two apart from the return value. If I compared blindly, every withdrawal would be refused until the data arrives, and those requests are submitted today. So the limit applies only when it is greater than zero. A user whose real maximum is zero still gets the answer from the request, as now, and I prefer that to blocking a valid one. I also want this written down at getMaxAmount, because the double meaning of 0.0 now matters to a second reader.

I considered comparing with the balance as well and decided against it. The model also carries an allowance, and I do not know how the three figures relate; the maximum may already combine the other two. Refusing an amount above the balance could then block a legitimate request, whereas the maximum is the one figure whose name states a limit. One consequence remains: if the maximum rises on the server after the data was loaded, a larger amount is refused until the balance data is loaded again. That seems acceptable for a figure that the screen probably displays anyway.

The message should name the maximum, and a Double does not print well by default. 1000.0 would appear as "1000.0", and 12345678.0 would appear as "1.2345678E7". BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "1000" and "12345678", and it keeps 99.5 as "99.5". Fixing the text to two decimals could round the limit upwards and show a number that is itself refused, so I avoid that. The amount comparison itself stays on Double, because both sides are the nearest Double to a decimal figure and an amount equal to the maximum has to pass.

Take a loaded maximum of 1000.0 and the input "1500". Under the present lines toDouble succeeds and the LoadingTask starts. Under the new lines the user sees "提现金额不能超过1000" and no task starts. With "0" the present lines also go on to the LoadingTask, while the new ones show "提现金额必须大于0". With "12.5" both versions reach the LoadingTask, and money itself is not altered on the way, so the string is still submitted as it was typed.

A test should pin down the boundaries: "1000" passes against a maximum of 1000.0, and "1000.01" does not. It should also cover "0", "-5" and "NaN", each with its own expected text and with no submission. The most important case is balanceModel being null, where "1500" must still be submitted while "0" is refused. The comment at the top of the source describes withdraw as checking only the format, so it has to mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the balance data behind a withdraw screen and submits withdrawal requests for a
  * BalanceFragment. requestData starts a BalanceRequestCallback for the fragment. withdraw checks
- * the amount format, then runs the IncomeApi call inside a LoadingTask with a progress text and
+ * the amount format, that the amount is above zero and that it stays within the loaded maximum if
+ * one is known, then runs the IncomeApi call inside a LoadingTask with a progress text and
  * posts the outcome through UiThreadUtils. The fragment is reached only through a WeakReference,
  * and the success and failure handling first checks that it still exists and is not destroyed.
  */
@@ -17,6 +18,7 @@
 import owners.income.api.IncomeApi
 import loading.LoadingTask
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 
 class WithdrawPresenter(fragment: BalanceFragment) {
     /**
@@ -29,6 +31,10 @@
         return balanceModel?.balance ?: 0.0
     }
 
+    /**
+     * Upper limit that withdraw applies to an amount. 0.0 may also mean that no data is loaded yet,
+     * so withdraw only applies the limit when it is positive.
+     */
     fun getMaxAmount(): Double {
         return balanceModel?.maxAmount ?: 0.0
     }
@@ -42,12 +48,9 @@
     }
 
     fun withdraw(money: String) {
-        try {
-            // The parsed value is discarded and the original string is sent, so this is only a
-            // format check: "12.5" passes, while "" or "12,5" stops here with a toast.
-            money.toDouble()
-        } catch (e: Exception) {
-            UiThreadUtils.toast("提现金额格式不正确")
+        val amountProblem = checkAmount(money)
+        if (amountProblem != null) {
+            UiThreadUtils.toast(amountProblem)
             return
         }
         val activity = reference.get()!!.activity
@@ -85,4 +88,36 @@
             }
         }, "提交中")
     }
+
+    /**
+     * Returns the text to show when the amount must not be submitted, or null when it may be.
+     */
+    private fun checkAmount(money: String): String? {
+        val amount = try {
+            // The parsed value only serves the checks here, the original string is sent:
+            // "12.5" passes, while "" or "12,5" stops here.
+            money.toDouble()
+        } catch (e: Exception) {
+            return "提现金额格式不正确"
+        }
+        // toDouble also accepts "NaN" and "Infinity".
+        if (amount.isNaN() || amount.isInfinite()) {
+            return "提现金额格式不正确"
+        }
+        if (amount <= 0) {
+            return "提现金额必须大于0"
+        }
+        val maxAmount = getMaxAmount()
+        if (maxAmount > 0 && amount > maxAmount) {
+            return "提现金额不能超过" + formatAmount(maxAmount)
+        }
+        return null
+    }
+
+    /**
+     * Plain decimal text without exponent or trailing zeros, e.g. "1000" for 1000.0.
+     */
+    private fun formatAmount(amount: Double): String {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
 }
